Once someone has changed the bubble's size, corner radius and colour, or dragged it somewhere awkward, the settings store offers no way back to the defaults. A screen would have to write each value itself and repeat the default numbers, and the bubble could pass through half-restored states on the way. We want the store to restore the bubble's look to its defaults in one step, and separately to restore its position in one step. Each must leave the other, and every other setting, alone. Saved values and existing reads and writes must keep working unchanged.

The bubble's look is four independent integers: bubbleWidth with default 96, bubbleHeight with 32, cornerRadius with 32 and colorIndex with 0. Its position is two more, bubbleX and bubbleY, both defaulting to 0. Each is its own PreferenceFlow, and nothing in the class treats either set as a unit. The key for each is built inside the int helper from a name string and handed straight to the PreferenceFlow, so the class keeps no handle on it afterwards. That is why there is no natural place today to say "put the look back".

A screen could already set each flow to its default, but that has two costs. The numbers 96, 32, 32 and 0 would probably have to be repeated outside this class, where they can drift from the ones declared here. And four sets are most likely four separate writes to the store, so a collector drawing the bubble could see the new width with the old height for a moment. For the position, a reset x with a stale y would put the bubble at a spot nobody chose.

So I want the reset to live here, next to the defaults, and to be a single DataStore transaction. The edit extension from the preferences library does exactly that: everything done in its block lands together or not at all. Inside it I remove the keys instead of writing the default numbers. The comment on the helpers already says that when nothing is found under a name, readers get the default, so removing the value is enough and each default stays written once, in its own declaration. It also means that if a default changes later, people who reset are not pinned to the old number.

To remove the keys I need to hold them. I give the six bubble keys names as private properties and add an int overload that takes a ready key, leaving the name-based one for every other setting. Repeating the name strings in the resets would be shorter, but a typo there would silently clear nothing, whereas a shared key cannot disagree with its flow. The strings themselves stay the same, because they identify the values on disk. The key properties have to be declared above the flows that use them, since property initialisers run in order.

I keep look and position as two operations, resetBubbleLook and resetBubblePosition. Someone who has found a good spot for the bubble and only regrets a colour should not have it jump to the origin, and someone whose bubble sits somewhere awkward should not lose their size. Both go through one small private function, so the single-write rule is stated once. They are suspend functions because edit suspends; the notification service already reads a setting from inside a launched coroutine, so that shape is familiar to callers.

Take stored values of width 120, height 48, radius 10, colour 4, x 200 and y 500. With the present lines, getting back to the default look means four sets, and after the first one the store holds 96 by 48 with radius 10 and colour 4. With the new lines, resetBubbleLook takes the store from the full custom look to nothing stored for those four keys, so readers get 96, 32, 32 and 0, while x and y remain 200 and 500. resetBubblePosition on the same data gives 0 and 0 and leaves 120, 48, 10 and 4 in place.

Resetting when nothing is stored has to be harmless. Removing an absent key with the minus-assign operator does nothing, so a fresh install can call either one safely. The comment above bubbleY says both coordinates stay 0 until the first touch-up, which stops being the full story once a position can be cleared, so I reword it. Whether the running bubble moves at once depends on the service collecting the position instead of reading it only at start; that still has to be checked when a button is wired up.

A test should store non-default values for all six, call one reset, and assert that its own keys read as defaults while the other group keeps its values, then do the same the other way round. It should also collect dataStore.data across a look reset and check that no emission holds only some of the four keys, since the single write is the point of doing this here. A case on an empty store is worth adding too.

@@ -8,6 +8,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import preference.PreferenceFlow
 
@@ -20,6 +21,23 @@
      */
     private fun bool(name: String, default: Boolean) = PreferenceFlow(dataStore, booleanPreferencesKey(name), default)
     private fun int(name: String, default: Int) = PreferenceFlow(dataStore, intPreferencesKey(name), default)
+    private fun int(key: Preferences.Key<Int>, default: Int) = PreferenceFlow(dataStore, key, default)
+
+    // Keys the bubble resets clear. Declared before the flows that use them.
+    private val bubbleWidthKey = intPreferencesKey("bubble_width")
+    private val bubbleHeightKey = intPreferencesKey("bubble_height")
+    private val cornerRadiusKey = intPreferencesKey("corner_radius")
+    private val colorIndexKey = intPreferencesKey("color_index")
+    private val bubbleXKey = intPreferencesKey("bubble_x")
+    private val bubbleYKey = intPreferencesKey("bubble_y")
+
+    /**
+     * Removes the stored values of [keys] in a single write, so readers go back to the defaults
+     * for all of them at once.
+     */
+    private suspend fun clear(vararg keys: Preferences.Key<Int>) {
+        dataStore.edit { settings -> keys.forEach { settings -= it } }
+    }
 
     // Bubble service on (dashboard switch).
     val serviceEnabled = bool("service_enabled", false)
@@ -53,24 +71,35 @@
     val spinEnabled = bool("spin", true)
 
     // Bubble size in dp (within R.integer.bubble_size_min..bubble_size_max) and colour index 0..6.
-    val bubbleWidth = int("bubble_width", 96)
+    val bubbleWidth = int(bubbleWidthKey, 96)
     /**
      * Defaults give a 96 by 32 dp bubble.
      */
-    val bubbleHeight = int("bubble_height", 32)
-    val cornerRadius = int("corner_radius", 32)
+    val bubbleHeight = int(bubbleHeightKey, 32)
+    val cornerRadius = int(cornerRadiusKey, 32)
     /**
      * colorIndex selects an entry of bubbleColors(), so it must stay within 0..6. The default 0 is
      * black.
      */
-    val colorIndex = int("color_index", 0)
+    val colorIndex = int(colorIndexKey, 0)
+
+    /** Puts size, corner radius and colour back to their defaults. The position is kept. */
+    suspend fun resetBubbleLook() {
+        clear(bubbleWidthKey, bubbleHeightKey, cornerRadiusKey, colorIndexKey)
+    }
 
     // Small bubble position, written on touch up.
-    val bubbleX = int("bubble_x", 0)
+    val bubbleX = int(bubbleXKey, 0)
     /**
-     * Both coordinates stay 0 until the first touch-up stores a position.
+     * Both coordinates are 0 until a touch-up stores a position, and again after
+     * [resetBubblePosition].
      */
-    val bubbleY = int("bubble_y", 0)
+    val bubbleY = int(bubbleYKey, 0)
+
+    /** Forgets the stored position, both coordinates together. The look is kept. */
+    suspend fun resetBubblePosition() {
+        clear(bubbleXKey, bubbleYKey)
+    }
 
     /**
      * Private fields with accessor functions hand out the same PreferenceFlow instance on every
